The ranking parser copies quoted names into the report exactly as they appear between the quotes, without decoding JSON escapes. A name with accents sent as \u escapes shows those sequences in the report instead of the letters. A name containing an escaped quote ends early at that quote, so the entry cannot be read at all and the rest of the report is likely lost with it. Quoted strings should be decoded the way JSON defines them, and bad escapes should be tolerated. Names containing escaped backslashes will then print with a single backslash. The built-in sample should include an escaped name.

The lexer's string state, state 3 in leToken, appends every character to lex until it meets a double quote, and that quote always closes the string. The comment above the case says this outright: no escape handling. That works for the plain sample names. It does not match the format the server sends, which is JSON. A JSON encoder may write a non-ASCII letter as a backslash, a u and four hex digits. It must write a quote inside a name as a backslash followed by the quote, and a backslash as two backslashes.

The first consequence is cosmetic but visible. For a name sent as Jo\u00e3o, state 3 collects the six characters backslash, u, 0, 0, e, 3 as ordinary text. The report then shows "Jo\u00e3o" instead of "João". Since the report lines exist to show student names, and accented names are common in this context, this is a real defect.

The second consequence is much worse. Take the quoted name usuario001:  Aluno \"Exemplo\" 001. State 3 stops at the quote right after the first backslash and returns TK_string with lex equal to usuario001:  Aluno followed by a space and a backslash. State 0 then skips the letters of Exemplo and the second backslash. It opens a new string at the next quote and returns a second TK_string whose text is a space and 001. The parser was expecting a comma or the closing bracket after the name, so it probably reports a missing bracket and drops that entry. The token stays stuck on the stray string, so the entry list most likely ends there, and converte returns an almost empty report for a perfectly valid response.

The fix belongs entirely in the lexer. The parser methods only look at token codes and lex, and a string that ends where JSON says it ends gives them exactly the token sequence they already handle. I considered preprocessing entrada with a regular expression before lexing. That cannot tell an escaped quote from a closing one without effectively writing a second lexer. It would also disturb pos and the one-character lookahead in c. The state machine is already set up for this kind of work, so I extend it with two more states.

State 3 gets a new first branch. A backslash is dropped, the next character is read into c, and estado moves to 4. The quote check and the closing branch stay as they are, so a string without backslashes is lexed exactly as before. The comment above the case is now wrong and has to say that a backslash starts an escape. The comment on the estado field must list the two new states.

State 4 looks at the character after the backslash. A quote, a backslash or a slash is appended as itself. The letters b, f, n, r and t become the control characters Java spells the same way. In each of these cases the character is consumed and the state returns to 3. A u clears a new field that collects hex digits, consumes the u and moves to state 5. I follow the file's if-else chains rather than a switch on the character, so the new code reads like state 0.

The important edge case is an escape JSON does not define, such as a backslash followed by x. I do not want to throw, and I do not want to silently lose characters, because the parser already prefers to degrade rather than fail. So state 4 appends the backslash and returns to state 3 without consuming c. State 3 then treats that character normally, and the name keeps its original text. If the character after the stray backslash happens to be a quote, the first branch of state 4 has already handled it as an escaped quote, which is what JSON means by it.

State 5 accepts only ASCII hex digits. I check with character ranges in a small helper next to leChar, not with Character.digit, which also accepts other scripts' digits. Each digit is appended to the field and consumed. When the fourth one arrives, Integer.parseInt with radix 16 gives a value that always fits in a char, that char goes into lex, and the state returns to 3 with c already on the character after the escape. If a non-hex character appears first, lex gets a backslash, the u and any digits read so far, and state 3 takes over without consuming c. A truncated escape directly before the closing quote therefore still ends the string in the right place.

Characters outside the Basic Multilingual Plane arrive in JSON as two escapes in a row, a high and a low surrogate. Because each escape appends one char to a Java String, the pair reassembles itself and needs no special case.

One thing needs care when writing this in Java. Unicode escapes are translated before the compiler reads comments or literals. A backslash-u sequence in a new comment would either fail to compile or turn into some other character. So the comments describe the escape in words. The string literal that restores an unfinished escape is written as two backslashes followed by u, which the translation ignores because the backslash before the u is itself escaped.

Input that ends in the middle of an escape behaves like input that ends in the middle of a string today. leChar runs past the end and throws StringIndexOutOfBoundsException. I leave that as it is, because end-of-input handling is a separate problem and this change should not mix the two.

Callers will notice a few things. Names whose JSON contains backslash sequences now print decoded, so an escaped backslash becomes one backslash and an escaped newline becomes a real line break inside that name's line. I keep the JSON meaning rather than inventing a substitute. A key written as an escaped U also matches the closing-line check now, which agrees with what the JSON means. Numbers, punctuation and plain strings are unaffected, so the existing ranking test, whose names contain no backslashes, should still produce the same text.

The sample in main is the quickest way to see the feature working. I change the first entry's name to include escaped quotes and update its comment. That sample now prints the line " usuario001:  Aluno "Exemplo" 001" under rank 1, where today the same input would collapse the report. The class comment also gets a sentence saying that strings are decoded as JSON defines them.

A test should pin down several cases. An escaped quote inside a name must keep the entry and the entries after it. A name such as Jo\u00e3o must become João. A surrogate pair must produce a two-char string. An escaped backslash must yield one backslash. An unknown escape like backslash-x, and a short escape like backslash-u-0-0 right before the closing quote, must both be kept verbatim without breaking the parse. The existing expectation for the plain ranking must remain unchanged.

@@ -5,7 +5,9 @@
  * token already in the token field and leaves there the token after what it consumed. An entry
  * holds either a count and a list of names, printed under a rank number, or, under key "U", one
  * name and a count, printed as a closing line. Where e meets an unexpected token it prints a
- * message to standard output and drops that entry's text instead of throwing.
+ * message to standard output and drops that entry's text instead of throwing. Quoted strings are
+ * decoded the way JSON defines them, so escaped quotes, backslashes, control characters and
+ * four-digit hex escapes in names come out as the characters they stand for.
  */
 package br.ucs.webalgo.util;
 
@@ -43,7 +45,8 @@
     private String lex;
     /**
      * Lexer state kept between calls: 0 between tokens, 2 inside a number, 3 inside a quoted
-     * string.
+     * string, 4 just after a backslash inside a string, and 5 reading the four hex digits of a
+     * code unit escape.
      */
     private int estado = 0;
     /**
@@ -52,6 +55,11 @@
      * character.
      */
     private char c = 0;
+    /**
+     * Hex digits read so far while state 5 decodes a code unit escape; cleared each time a new
+     * escape of that kind starts.
+     */
+    private String hex = "";
 
     /**
      * When pos equals entrada's length, charAt throws StringIndexOutOfBoundsException; nothing
@@ -60,6 +68,15 @@
      */
     private char leChar() {
             return entrada.charAt(pos++);
+    }
+
+    /**
+     * Tells whether ch is an ASCII hex digit, the only characters a code unit escape may hold.
+     * Other scripts' digits are rejected on purpose, so they end the escape instead of being
+     * read as part of it.
+     */
+    private boolean ehHex(char ch) {
+            return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
     }
 
     /**
@@ -128,10 +145,16 @@
                             }
                             break;
 
-                    // Collects every character up to the next quote verbatim, with no escape
-                    // handling, so a colon or comma inside a quoted name stays part of the string.
+                    // Collects every character up to the next unescaped quote, so a colon or
+                    // comma inside a quoted name stays part of the string. A backslash starts an
+                    // escape sequence, which state 4 decodes instead of keeping it verbatim.
                     case 3:
-                            if (c != '"') {
+                            if (c == '\\') {
+                                    // The backslash itself is dropped; state 4 reads the
+                                    // character that says which escape this is.
+                                    c = leChar();
+                                    estado = 4;
+                            } else if (c != '"') {
                                     lex += c;
                                     c = leChar();
                             } else {
@@ -140,6 +163,67 @@
                                     c = leChar();
                                     estado = 0;
                                     return TK_string;
+                            }
+                            break;
+
+                    // Decodes the character after a backslash. The JSON short escapes become the
+                    // character they stand for, so an escaped quote no longer ends the string; a
+                    // u starts a four-digit hex escape read by state 5. An escape JSON does not
+                    // define keeps its backslash, and the character after it is left in c for
+                    // state 3, so the name keeps it as written.
+                    case 4:
+                            if (c == '"' || c == '\\' || c == '/') {
+                                    lex += c;
+                                    c = leChar();
+                                    estado = 3;
+                            } else if (c == 'b') {
+                                    lex += '\b';
+                                    c = leChar();
+                                    estado = 3;
+                            } else if (c == 'f') {
+                                    lex += '\f';
+                                    c = leChar();
+                                    estado = 3;
+                            } else if (c == 'n') {
+                                    lex += '\n';
+                                    c = leChar();
+                                    estado = 3;
+                            } else if (c == 'r') {
+                                    lex += '\r';
+                                    c = leChar();
+                                    estado = 3;
+                            } else if (c == 't') {
+                                    lex += '\t';
+                                    c = leChar();
+                                    estado = 3;
+                            } else if (c == 'u') {
+                                    hex = "";
+                                    c = leChar();
+                                    estado = 5;
+                            } else {
+                                    lex += '\\';
+                                    estado = 3;
+                            }
+                            break;
+
+                    // Collects the four hex digits of a code unit escape and appends the
+                    // character they encode. Characters beyond the basic plane arrive as two such
+                    // escapes in a row and need no special care, since each half is appended as
+                    // its own char. If a non-hex character shows up before the fourth digit, the
+                    // escape is kept as written and that character goes back to state 3
+                    // unconsumed, so a short escape before the closing quote still ends the
+                    // string there.
+                    case 5:
+                            if (ehHex(c)) {
+                                    hex += c;
+                                    c = leChar();
+                                    if (hex.length() == 4) {
+                                            lex += (char) Integer.parseInt(hex, 16);
+                                            estado = 3;
+                                    }
+                            } else {
+                                    lex += "\\u" + hex;
+                                    estado = 3;
                             }
                             break;
                             }
@@ -328,7 +412,8 @@
 
     /**
      * Prints the report for a sample with five ranked entries and a "U" entry. The first becomes
-     * "1:Número de problemas:26\n" followed by a space, its one name and a newline. The entry
+     * "1:Número de problemas:26\n" followed by a space, its one name and a newline; that name
+     * carries escaped quotes in the sample and prints as usuario001:  Aluno "Exemplo" 001. The entry
      * keyed "40" is printed as rank 2 with count 25 and 39 names. The last adds "\nVocê:" + its
      * name + " tem 1 problema\n".
      */
@@ -341,7 +426,7 @@
             "      \"1\": [\n" +
             "        26,\n" +
             "        [\n" +
-            "          \"usuario001:  Aluno Exemplo 001\"\n" +
+            "          \"usuario001:  Aluno \\\"Exemplo\\\" 001\"\n" +
             "        ]\n" +
             "      ]\n" +
             "    },\n" +
